Download records for case files can only be removed one file at a time. Clearing a whole case, a whole small category or a picked set of files means looping over the records, and each removal checks the category again. A system ID saved under several paths cannot be cleared in one go either.

Please make it possible to remove in a single call the records of a given list of files, of a case, of a category, or of every path of one system ID. Categories left empty by this must disappear too. When nothing matches, nothing should change. Existing deletes keep behaving as they do now.

The class comment describes how removal works today. There is delete, two lookup-based deletes that go through it, and deleteByID. The first three take out a row and then ask OACaseCategoryDB to drop the category if it is now empty. The last one removes by key only and skips that step. All of them are shaped around a single file, so none of them answers the question of clearing a group.

The need shows in what a group removal has to look like from outside. The download detail fragment calls delete with one file, and the workflow attachments screen calls deleteByCaseFileInfo with a system ID and a path. Anyone who wants a whole case gone has to fetch the rows, loop, and call delete for each. That works, but every pass is its own database write followed by its own category check through deleteWhenNoFile, and every caller has to write the same loop.

The shortcut that looks tempting is deleteByID in a loop, since it avoids the repeated category check. It is the wrong tool, because it leaves the category behind even when its last file is gone. A group removal must keep the cleanup, so I want it to live next to delete in this class, where the rule about empty categories is already stated, and not in the screens.

The core is a method that takes a list of files. It collects the category IDs of those files first, deletes all the rows, and only then asks about each category. The order matters: deleteWhenNoFile is asked whether a category still has files, so asking before the rows are gone would give the wrong answer. Collecting the IDs in a set means a category shared by many files is asked about once.

For the rows I use deleteInTx, which the DAO inherits from greenDAO and which accepts an Iterable. It deletes the whole list in one transaction, so a failure in the middle leaves either all the rows or none of them removed. With a loop over delete, a failure on the third file would leave the first two already gone. The category checks still run after that transaction, just as the single delete does its check after its own row removal, so I am not promising that rows and categories vanish as one unit.

I considered wrapping everything, cleanup included, in one session-wide transaction. That would be stronger, but it would depend on how OACaseCategoryDB reaches the database, which is probably the same session but would still have to be checked. Keeping the cleanup outside matches the existing order of work and keeps this change inside what the class already does.

The name needs some care. greenDAO itself has a deleteAll that empties the table, and a method with that name here, taking a list, would invite a nasty misreading. I call it deleteFiles, which says what it receives. The others follow the existing pattern of naming the key: deleteByCaseID and deleteByOaCaseCategoryID, which reuse queryByCaseID and queryByOaCaseCategoryID to find their rows.

The system ID case deserves its own thought. The class comment says insertData treats a row as the same one only when both system ID and path match, so one system ID can own several rows with different paths. The existing lookup by system ID ends in unique() and hands back at most one of them, and deleteByFileSysID is built for that single file. Changing it to remove everything would silently alter what present callers get, so I leave it alone and add deleteAllByFileSysID beside it, fed by a list lookup, queryAllByFileSysID.

Take a concrete set: category 7 holds three rows, system ID 12 under /a and under /b, and system ID 15 under /c. Today, calling deleteByFileSysID(12) removes one of the two rows for 12 and leaves the other. With the new method, deleteAllByFileSysID(12) finds both rows, removes them in one transaction, and asks about category 7 once. The row for 15 is still there, so the category stays.

With the same three rows, clearing category 7 today takes three calls to delete and three category checks, of which only the last can find the category empty. Under the new code, deleteByOaCaseCategoryID(7) reads the three rows, deletes them together, and makes one check, after which the category goes as well. If a case has files spread over categories 7 and 9, deleteByCaseID makes two checks, and each category is judged on its own remaining files, including files that belong to other cases.

When nothing matches, the lookup returns an empty list, the set of categories stays empty, and no category is looked at. The transaction opens and deletes nothing. One consequence is that deleteByOaCaseCategoryID does not remove a category that was already empty before the call, for instance one left over by deleteByID. I accept that: the cleanup is a result of removing files, and turning this into a general sweep of stale categories would be a different feature.

An entity without an id cannot be deleted by greenDAO, in the single call or in the list call, so a list containing an unsaved file fails and the rows in that transaction stay. That seems right to me, because a caller passing such an object has made a mistake, and half a removal would hide it. Only database rows are concerned here. Removing the downloaded files from storage, or stopping a task that is still running for one of them, stays with the screens, and whoever adopts the new calls has to check that side.

Besides the methods themselves, the class comment has to move with the code. It talks of two lookup-based deletes that all go through delete, and that would no longer describe every lookup-based delete once the group versions exist. I reword it so that the single-file path, the group path and deleteByID are told apart. HashSet and Set need importing; List is already there.

A test should pin the behaviour at the edges more than in the middle. It should check that removing a case whose files fill one category and only part of another drops the first category and keeps the second, that removing by system ID takes every path and leaves other IDs, and that a call with no matching rows changes neither files nor categories. A check that deleteByFileSysID still removes only one row when several share the ID guards the old contract.

@@ -2,14 +2,18 @@
  * Stores one row per downloaded case file, told apart by system ID plus file path, and keeps its
  * download status and size current as a download task changes them. insertData reuses the id of a
  * row with the same system ID and path, so saving updates that row instead of adding a duplicate.
- * delete and the two lookup-based deletes all go through delete, which removes the row and then
- * asks OACaseCategoryDB to drop the file's category if it is now empty. deleteByID removes by key
- * only and skips that step.
+ * delete and the two single-file lookup deletes all go through delete, which removes the row and
+ * then asks OACaseCategoryDB to drop the file's category if it is now empty. deleteFiles does the
+ * same for a list of files, asking once per category after all the rows are gone; the deletes by
+ * case, by category and for every path of a system ID go through it. deleteByID removes by key
+ * only and skips the category step.
  */
 package fenlatro.oep.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.oep.entity.table.OACaseFile;
 import fenlatro.oep.greendao.OACaseFileDao;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * 通过文件ID查询所有记录(同一个文件ID可能对应多个路径)
+     *
+     * @param sysID
+     * @return List<OACaseFile>
+     */
+    public List<OACaseFile> queryAllByFileSysID(int sysID)
+    {
+        return DbManager.getInstance().getDaoSession().getOACaseFileDao().queryBuilder()
+                .where(OACaseFileDao.Properties.SysID.eq(sysID))
+                .list();
+    }
+
+    /**
      * 通过案例文件的sysid和path查询
      *
      * @param sysID
@@ -173,6 +190,33 @@
     }
 
     /**
+     * 批量删除指定的文件
+     * 先在一个事务中删除所有文件索引，
+     * 再检查涉及的每个小分类，没有文件的小分类会一并删除
+     *
+     * @param oaCaseFiles
+     */
+    public void deleteFiles(List<OACaseFile> oaCaseFiles)
+    {
+        // The files may belong to several categories and often share one; the set keeps each
+        // category once, so it is checked once however many of its files are removed.
+        Set<Long> categoryIDs = new HashSet<Long>();
+        for (OACaseFile oaCaseFile : oaCaseFiles) {
+            categoryIDs.add(oaCaseFile.getOaCaseCategoryID());
+        }
+
+        //删除文件索引
+        DbManager.getInstance().getDaoSession().getOACaseFileDao().deleteInTx(oaCaseFiles);
+
+        // Must run after all the rows are gone, otherwise a category would still count files that
+        // are about to be removed.
+        OACaseCategoryDB caseCategoryDB = new OACaseCategoryDB();
+        for (Long categoryID : categoryIDs) {
+            caseCategoryDB.deleteWhenNoFile(categoryID);
+        }
+    }
+
+    /**
      * 根据文件系统id删除文件
      *
      * @param sysID
@@ -186,6 +230,17 @@
     }
 
     /**
+     * 根据文件系统id删除该文件所有路径的记录
+     *
+     * @param sysID
+     */
+    public void deleteAllByFileSysID(int sysID)
+    {
+        // deleteByFileSysID removes a single row; this one removes the rows of every path.
+        deleteFiles(queryAllByFileSysID(sysID));
+    }
+
+    /**
      * 根据Id删除文件
      *
      * @param id
@@ -198,6 +253,28 @@
     }
 
     /**
+     * 根据案例ID删除该案例下所有文件
+     *
+     * @param caseID
+     */
+    public void deleteByCaseID(int caseID)
+    {
+        deleteFiles(queryByCaseID(caseID));
+    }
+
+    /**
+     * 删除某个小分类下所有文件
+     *
+     * @param oaCaseCategoryID OACaseFile.oaCaseCategory
+     */
+    public void deleteByOaCaseCategoryID(long oaCaseCategoryID)
+    {
+        // The category goes together with its files; one that had no files before the call is left
+        // as it is.
+        deleteFiles(queryByOaCaseCategoryID(oaCaseCategoryID));
+    }
+
+    /**
      * 根据文件系统id和路径删除文件
      *
      * @param sysID
